Today the parser hands back only the flat list of species in file order, plus the last species built. Code that knows a species by its one-letter code has to walk that list itself to find it, and it cannot easily tell which letters the file defines. I would like to look a species up by its letter and to get the distinct letters in the order the file introduces them. When two blocks end up with the same letter, the lookup should return the first one. A species with no letter should not be reachable by an empty code.

Right now processXML builds one BooleanSpecies at each closing species tag. It appends it to listOfSpecies and points the species field at it, and that is all it keeps. The letter is only passed into the BooleanSpecies constructor. Afterwards this class knows it only as the scratch value behind getLetter, and that value belongs to the last block. Callers can get the whole list or the last species. Nothing answers "which species is A?" short of scanning the list and relying on accessors of BooleanSpecies, which probably exist but which this class never uses.

The letter looks like the natural key. Each species is built with exactly one, it is short, and selectedSequenceRule probably expresses sequences in terms of species codes. So the missing piece is an index from letter to species, built at the same moment the species is built.

I am keeping a LinkedHashMap from String to BooleanSpecies beside listOfSpecies and filling it at the closing tag using getLetter(), the very value just passed to the constructor. That way the index depends on nothing outside this class. Searching the list on demand would need BooleanSpecies to expose its letter, which this class does not rely on today. The linked map also keeps insertion order, so the list of letters falls straight out of its key set in the order each letter first appears.

Duplicates need a rule, and the parser makes them likely. Values are not reset between blocks, so a block that omits its letter tag reuses the previous block's letter. If later blocks replaced earlier entries, a block that simply forgot its letter would take over the letter of the block before it. With putIfAbsent the block that actually declared the letter keeps it, and the later block still sits in listOfSpecies. The constructor default for the letter is the empty string, so a first block without a letter would otherwise be indexed under "". I skip empty letters. Lookups compare the letter exactly as extractLineContent returns it, which is untrimmed text between the tags, so "<letter> A </letter>" is indexed under " A ". I say so in the javadoc rather than trimming, because trimming would disagree with what the species itself was constructed with.

Take a file with three blocks: name Alpha with letter A, name Beta with no letter tag, and name Gamma with letter C, followed by one more line after the last block. Under the present lines the list holds three species, getSpecies is Gamma's, and there is no way to ask for A directly. Under the new lines the list and getSpecies are unchanged. getSpeciesByLetter("A") returns Alpha's species, not Beta's, even though Beta's was also built with letter A. getSpeciesByLetter("C") returns Gamma's, getSpeciesByLetter("B") returns null, and getSpeciesLetters gives [A, C]. A file whose only block has no letter tag yields an empty letter list and null for "".

Nothing existing changes. getListOfSpecies, getSpecies, getSelectedSequenceRule and the getters keep returning what they return now, and the parse order is untouched. The two new methods are additions. getSpeciesLetters returns a fresh ArrayList, so callers cannot alter the index through it. The class header comment describes what the parser keeps, so it gains a sentence about the index. The new imports for LinkedHashMap and Map join the existing java.util imports.

One property of the loop matters for tests. The last line of the file is read but never examined, so the closing tag of the final block must be followed by at least one more line, as in the existing test that ends with an end marker. If processXML runs a second time on the same object, the list grows again and the index keeps the first entries, which matches first-wins.

A test should pin down several cases. The first species with a letter wins over a later block that inherits it. An undeclared letter returns null. The empty letter is never indexed. The letters list follows file order without duplicates. Both lookups agree with the elements of getListOfSpecies by identity, using assertSame the way the existing test checks getSpecies against the last list element.

@@ -4,11 +4,13 @@
  * letter, description, weights directory and layer count between <species> and </species> and
  * building one species at each closing tag. The setters double as the parser's scratch state, so
  * the getters report the values of the last parsed block, and species points at the last one
- * built.
+ * built. Each species is also indexed by its letter; the first block to use a letter keeps it.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class BooleanNeuralNetworks
@@ -21,6 +23,10 @@
    String weightsDirectory;
    int numberOfLayers;
    List<BooleanSpecies> listOfSpecies = new ArrayList<>();
+
+   // Maps each species letter to the first species built with it, in file order; a later block
+   // that reuses a letter is still listed but cannot be reached through this map.
+   Map<String, BooleanSpecies> speciesByLetter = new LinkedHashMap<>();
    
    String inputXML;
    
@@ -39,6 +45,24 @@
    public List<BooleanSpecies> getListOfSpecies()
    {
       return(listOfSpecies);
+   }
+
+   /**
+    * Returns the species built with the given letter, compared exactly as it stood between the
+    * letter tags, or null if no species has that letter. When several blocks share a letter, the
+    * first of them is returned.
+    */
+   public BooleanSpecies getSpeciesByLetter(String letter)
+   {
+      return(speciesByLetter.get(letter));
+   }
+
+   /**
+    * Returns the distinct species letters in the order their first species was read.
+    */
+   public List<String> getSpeciesLetters()
+   {
+      return(new ArrayList<>(speciesByLetter.keySet()));
    }
 
    public BooleanSpecies getSpecies()
@@ -159,6 +183,14 @@
                      species = new BooleanSpecies(getName(), getLetter(), getDescription(), getWeightsDirectory(),getNumberOfLayers());
  
                      listOfSpecies.add(species);
+
+                     // A block without a letter of its own carries the previous block's letter, so
+                     // only the first species with a given letter is indexed; an empty letter is
+                     // never indexed.
+                     if (getLetter().length() != 0)
+                     {
+                        speciesByLetter.putIfAbsent(getLetter(), species);
+                     }
                      
                      dontSkip = -1;
                   } else if (line.indexOf("<name>") == 0)
